When the list behind the picker sheet is published again while the sheet is open, the sheet jumps back to the first row. Someone who has scrolled down a long list loses their place and may tap the wrong row. Keep the rows that are on screen where they are when the list is refreshed, even if items were added, removed or changed elsewhere in it. If none of the rows in view remain, stay near the same position. A sheet still resting at the top should stay there, so new first rows are seen. Opening and picking must work as before.

The cause is in observe(). Every emission of listLiveData creates a new ListPickerAdapter, assigns it to the recyclerView and then submits the list. Assigning an adapter makes RecyclerView discard its attached rows, and with no rows and no requested position the next layout starts from position 0. Nothing in the observer reads the scroll position before the assignment or puts it back afterwards. The first emission is harmless because nothing has been scrolled yet, but every later one sends the user to the top.

The obvious alternative is to create one adapter and only call submitList on it. I hesitate because that makes correctness depend on how ListPickerAdapter compares lists. If it is a diffing adapter, which submitList suggests, publishing the same list instance after changing it in place would probably be ignored, whereas today a new adapter always shows the current contents. I keep the new adapter for each emission and fix the scroll position around it, so what is displayed stays the same as now.

Saving the layout manager's state and restoring it is shorter, but that state is a numeric position. If two items arrive at the front, the same number points at a different item and the rows still move under the user's finger. So I want to follow an item, which means the fragment has to remember which items the current adapter shows. I store a copy of the list, because the published list might be modified in place before the next emission, and comparing it with itself would then tell me nothing.

Before the adapter is replaced, I go through the visible rows from top to bottom and look for the first one whose item is also in the new list. I take that row's own offset from the start of the list area and, after submitList, ask the layout manager to place the item's new position at that offset. Using the offset of the matching row avoids assuming that all rows have the same height. The offset comes from OrientationHelper, since it includes decorations and margins in the same way as scrollToPositionWithOffset expects.

Take twenty items with rows 100 pixels high, where the first visible row is position 12 and starts 30 pixels above the list area, so its offset is -30. Two items are then inserted at the front. With the present lines the list restarts at position 0. With the new lines the item from position 12 is found at index 14, and index 14 is placed at -30, so the screen looks unchanged. If instead only the item at position 12 is removed, the next visible row, position 13 at offset 70, is matched at index 12 and stays at 70, while the row before it fills the space above.

Equality needs some care. If ListItemUIModel has value equality and one of its properties changes on the top row, that row no longer matches, but the next visible one does and holds the screen still. If the class compares by identity and the list is rebuilt with new objects, no row matches, and the code falls back to the old first position, limited to the last index. With position 12 and a new list of five unrelated items, that gives index 4, and the layout manager closes any gap at the end. For repeated equal items I check the same index first, so an unchanged list never jumps to an earlier duplicate. A duplicate that has also shifted can still match the wrong copy, which I accept.

Some cases must leave the scroll position alone. At the top, canScrollVertically(-1) is false, so no position is restored and newly added first rows are seen. The same check covers the first emission, when there are no rows yet, so any position that RecyclerView itself restores after recreation is not overwritten. An empty or null list has nothing to scroll to. If two emissions arrive before a layout pass, the second finds no rows and adds no request of its own, so the position requested by the first may still apply; that is good enough for such a short interval.

The question items in the account pages open the sheet with ListPickerBottomSheet.show(fragmentManager), and neither that function nor the pick followed by dismiss() needs to change. The cost is a search of the new list for each visible row until one matches, which is small for a picker.

A test should scroll the sheet down, publish a list with items inserted in front, and check that the same item is at the same offset. Further cases should cover removal of the top visible item, a much shorter list without any common items, the same list published twice, and a sheet at the top receiving a new first item.

@@ -3,7 +3,8 @@
  * into it. The view model is scoped to the host activity, so other code in that activity using
  * this view model class sees the same list and picked-item LiveData. In onViewCreated the view
  * model is fetched before observe(), because observe reads it. After a pick the sheet closes
- * itself.
+ * itself. When the list changes while the sheet is open, the rows in view keep their place on
+ * screen.
  */
 package ua.melrivel.app.ui.bottom_sheet.list_picker
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ua.melrivel.app.R
 import ua.melrivel.app.databinding.FragmentBottomSheetListPickerBinding
@@ -23,6 +25,9 @@
 
     var binding: FragmentBottomSheetListPickerBinding? = null
     private var viewModel: ListPickerViewModel? = null
+
+    // Copy of the items in the current adapter, used to find the visible rows in the next list.
+    private var shownItems: List<ListItemUIModel> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,12 +54,20 @@
     }
 
     private fun observe() {
-        // Each emission builds a new adapter and submits the whole list to it. The observer stops
-        // with the view lifecycle.
+        // Each emission builds a new adapter and submits the whole list to it. A new adapter
+        // resets the scroll position, so the target is read before the swap and applied after it.
+        // The observer stops with the view lifecycle.
         viewModel?.listLiveData?.observe(viewLifecycleOwner) {
+            val newItems = it.orEmpty().toList()
+            val target = findScrollTarget(newItems)
             val adapter = ListPickerAdapter(this)
             binding?.recyclerView?.adapter = adapter
             adapter.submitList(it)
+            shownItems = newItems
+            if (target != null) {
+                (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(target.position, target.offset)
+            }
         }
     }
 
@@ -65,6 +78,32 @@
         dismiss()
     }
 
+    private fun findScrollTarget(newItems: List<ListItemUIModel>): ScrollTarget? {
+        val recyclerView = binding?.recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // A list resting at the top stays there, so that new first rows are seen.
+        if (newItems.isEmpty() || !recyclerView.canScrollVertically(-1)) return null
+
+        val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val kept = visible.firstOrNull { findNewPosition(it, newItems) >= 0 }
+        val row = layoutManager.findViewByPosition(kept ?: visible.first) ?: return null
+        val position = if (kept != null) {
+            findNewPosition(kept, newItems)
+        } else {
+            visible.first.coerceAtMost(newItems.lastIndex)
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollTarget(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    // Returns -1 if the item is gone. The same index is tried first because items may repeat.
+    private fun findNewPosition(oldPosition: Int, newItems: List<ListItemUIModel>): Int {
+        val item = shownItems.getOrNull(oldPosition) ?: return -1
+        return if (newItems.getOrNull(oldPosition) == item) oldPosition else newItems.indexOf(item)
+    }
+
+    private class ScrollTarget(val position: Int, val offset: Int)
+
     companion object {
         fun show(fragmentManager: FragmentManager) {
             ListPickerBottomSheet().apply {
